A move or take-back that the game refuses can still change the game. When `addMove` rejects a move, the elapsed time has already been charged to the turn tracker, and a rejected first move even starts it. A move sent to a finished game can reach the board and the history before an error appears. `rebuildState` with no moves played fails only after it has begun to work.

A refused request should leave clock, board and history as they were. Moves on a finished game should fail with the existing "Cannot add move." error, and a take-back without moves with a clear `ArenaException`.

The trouble in `addMove` is one of order. The method deals with the turn tracker first and only then asks `move.apply(currentBoard)` whether the move is possible. When that returns false, "Cannot add move." is thrown and the history stays clean, but the tracker has already been touched. The existing comment admits as much: a rejected move still counts. I see no reason a player should pay for a move that never happened.

With numbers: suppose `lastTurn.elapsed.millis` is 1000 and an impossible move arrives when the current time is 6000. Today `addElapsed(5000)` runs, and then the exception is thrown. If the player sends a good move at 9000, the tracker has been fed twice for a single accepted move. With the new order the attempt at 6000 throws before the tracker is read, and the good move at 9000 makes one call, `addElapsed(8000)`. The first move has its own version of this: when `lastTurn` is null, a tracker is created, started and stored even if the move is then refused. Afterwards it stays null until a move is accepted.

The second gap is the finished game. Nothing at the top of `addMove` asks whether play is still going on, so if `apply` accepts the move, it lands on `currentBoard` and in `history.moves`, and only then does `updateStatus` run. The comment in `rebuildState` says that `updateStatus` throws if the tracker is already over, so the caller gets an error for a move that has in fact been recorded. A finished game with 40 moves would end up with 41 and an exception. After the change it keeps 40 and throws "Cannot add move." straight away. This matters most after a resignation or a draw, where the board itself probably still allows moves.

For that check I use `state != GameState2.READY`. `AiMoveTask` already tests the same condition before it adds its result, so the rule exists in the program, just not in the place that owns the data. Asking `lastTurn.isOver()` would be the other option, but it needs a null case for a game without moves and says less plainly what is meant. I reuse the existing message because, to a caller, it is the same refusal. `BoardView` also calls `addMove`, and it gets the same exception type it can already get today.

I considered keeping the order and undoing the tracker on failure, but that means knowing how to reverse `addElapsed`, and for the first move clearing `lastTurn` again. Applying first and recording second needs no undo at all. The current time is now read after `apply` instead of before it, which should be a negligible difference. Two things still have to be checked: that `apply` leaves the board alone when it returns false, which is probably so and which the present code relies on too, and that `addElapsed` does not throw in ordinary play, since it now runs after the board has moved.

`rebuildState` has the same weakness from the other side. With an empty history and no tracker, `lastTurn.isOver()` fails on null. With an empty history and a tracker that is over, which probably happens when someone resigns before the first move, the method reopens the tracker and then calls `removeAt` with 0 - 1, that is -1. Whatever that call does, the tracker has been replaced for a take-back that cannot succeed. A check on `history.moves.size == 0` at the very top covers both cases.

I make that check throw instead of returning quietly, because `addMove` also reports refusals by throwing, and a silent return would hide a caller that offers take-back too early. `MenuAction` calls `rebuildState`; with at least one move in the history it passes the check and runs the same steps as now. The old comment that leaves this duty to the caller becomes false, so it has to be replaced.

Tests should pin down that a refused first move leaves `lastTurn` null, and that a refused later move leaves the tracker's elapsed value and the history size alone. They should also show that a move on a finished game throws with the board's FEN and the history unchanged, and that a take-back on a fresh game throws `ArenaException`. An accepted move followed by a take-back should still return to the starting FEN.

@@ -279,14 +279,25 @@
 
 
     /**
-     * Applies a move to the current board; throws if it cannot be applied.
+     * Applies a move to the current board; throws if the game is finished or the move cannot be
+     * applied. A refused move is neither charged to the turn tracker nor added to the history.
      */
     public void addMove(Move move) {
+        // A finished game takes no more moves, even if the board itself would still allow them.
+        if (state != GameState2.READY) {
+            throw new ArenaException("Cannot add move.", 0);
+        }
+        // The move applies directly to currentBoard; if it fails, the exception is thrown before
+        // the turn tracker or the history records it.
+        if (!move.apply(currentBoard)) {
+            throw new ArenaException("Cannot add move.", 0);
+        }
+
         TurnTracker model = lastTurn;
         if (model == null) {
 
 
-            // The first move starts the turn tracker at the current time.
+            // The first accepted move starts the turn tracker at the current time.
             DateTime now = DateTime.now();
             model = new TurnTracker(GameState.INIT, now, 0);
             model.start(now);
@@ -295,14 +306,9 @@
 
         } else {
             long current = DateTime.currentMillis();
-            // Elapsed time is added on the tracker before the move is validated, so a rejected
-            // move still counts.
+            // Only accepted moves get here, so time spent on a rejected attempt is charged once,
+            // with the move that is finally played.
             model.addElapsed(current - lastTurn.elapsed.millis);
-        }
-        // The move applies directly to currentBoard; if it fails, the exception is thrown before
-        // history records it.
-        if (!move.apply(currentBoard)) {
-            throw new ArenaException("Cannot add move.", 0);
         }
         history.moves.add(move);
         updateStatus();
@@ -328,8 +334,14 @@
 
     /**
      * Takes back the last move by replaying the remaining history from the start board.
+     * Throws, leaving the game as it is, if no move has been played.
      */
     public void rebuildState() {
+        // Checked before anything is touched, so a refused take-back does not reopen the tracker
+        // or reset the players.
+        if (history.moves.size == 0) {
+            throw new ArenaException("No move to take back.", 0);
+        }
         // A finished game is reopened with a fresh tracker, because updateStatus throws if the
         // tracker is already over.
         if (lastTurn.isOver()) {
@@ -357,8 +369,7 @@
         }
         // Remove the last move from history.
         MoveList record = history;
-        // Throws or misbehaves if history is empty; the caller must ensure there is at least one
-        // move.
+        // The check at the top guarantees that there is at least one move.
         history.moves.removeAt(record.moves.size - 1);
         // Restore the board to its start position
         currentBoard.copyFrom(startBoard);
